When the camera reports no reading for a parameter (65535 or -1), `inquryValue` falls back to a fixed per-parameter default but stores it as is, without checking it against the parameter's `[min,max]` range. Every real reading is clamped, but the fallback is not. For contrast, whose range starts at 8, the fallback of 0 leaves `value` below `min`. The settings popup then shows "-8" instead of the lowest step.

After a query, `value` should always be inside `[min,max]`, whether it came from the device or from the fallback.

`inquryValue` switches on `mIndex` and reads one field from the camera lens bean for each parameter. For gain and shutter it picks the field by `cmd`. Every case then runs the same check. If the reading is 65535 or -1, `value` is set to a hard-coded fallback. Otherwise the reading is clamped so that anything above `max` becomes `max` and anything below `min` becomes `min`, and the result is stored. The comment in case 0 says this outright: the fallbacks 0, 1, 10, `min` and 8 are assigned without clamping. So the one path that never checks the range is the one with a made-up number.

That matters because callers treat `value` as a position inside the range. The popup builds the contrast parameter with max 23, min 8 and initial value 8, and shows it as `pContrast.value - 8`. Case 6 has a fallback of 0. If the device answers 65535 for contrast, `value` becomes 0 and the label reads "-8", a step that does not exist.

The same popup indexes arrays with `value`: `mstrEv[pEv.value]` and `mBrighness[pBrighness.value]`. It also uses `pShutter.value - 1` as an index. A fallback outside the range there would go past the array bounds rather than just show a wrong label. Today brightness (0..16, fallback 8) and EV (0..20, fallback 10) happen to be safe. No range check keeps that true, only the choice of the fallback numbers themselves.

The fix is to send the fallback through the same clamp as a real reading. I don't want to copy the clamp into the eight fallback branches, since the eight copies are how the fallback path got left out. Instead I'll add one private method, `applyReading(reading, fallback)`. It swaps in the fallback when the reading is 65535 or -1, clamps the result with the same order of checks (above `max` first, then below `min`), and stores it in `value`.

Each case then keeps only what is really specific to it. That is which bean getter to call, the gain and shutter logging, and its own fallback number, passed as the second argument: 0, 1, 10, `min`, 8, 8, 0, 8 in case order. The case 0 comment now describes the new behaviour, so it has to say the fallback is clamped like any reading.

I'm keeping the fallback numbers as they are instead of replacing them all with `min`. They are the defaults the UI was tuned around: 10 is the middle of the EV scale, and 8 is the middle of brightness. They are correct whenever they already fall inside the range, and clamping leaves such values unchanged. The only behaviour that changes is when a fallback lies outside the current range, and there the old behaviour is the bug.

I'm also leaving `prossValueWithout` alone. It clamps its argument inline before sending, so it does not have this gap. The goal here is only to keep the query path in step with it.

Some examples. Contrast (`mIndex` 6, min 8, max 23), reading 65535: today `value` is 0 and the label is "-8"; afterwards `value` is 8 and the label is "0". Same parameter, reading 30: today and afterwards `value` is 23, because real readings were already clamped. EV (`mIndex` 2, min 0, max 20), reading -1: both before and after `value` is 10, because 10 is inside the range.

Gain is created with min 0, so its fallback of 0 is unchanged. The shutter fallback of 1 only changes if the shutter range probably starts above 1. In that case it becomes `min`, which is again a valid index for the popup's `value - 1` lookup.

There are two edge cases. First, `setMax` can lower `max` after construction, for instance when gain switches between manual and limit modes. A fallback above the new `max` is now pulled down to it. Before, it could sit above the slider's end.

Second, if `max` were ever set below `min`, the clamp checks `max` first, so `value` ends up at `max` when the reading is above it and at `min` when it is below `min`. That is the same outcome the existing per-reading clamp gives. It is not a new rule, and such a range is probably never built.

No protocol or stored data is involved. `inquryValue` only reads from the bean and writes the public `value` field, and its signature is unchanged. All constructor and `setCmd`/`setMax` calls from the popup compile and behave as before.

A test should build a `cparam` with `mIndex` 6, min 8, max 23, and a stub `GlobalTools` whose lens bean returns 65535 for contrast. It should assert that `value` is 8, and do the same for -1. It should also check that a reading of 30 gives 23 and a reading of 5 gives 8, so real readings still clamp. A second case with `mIndex` 2 and min 0, max 20 should confirm that a missing reading still gives 10. A gain case with `max` lowered by `setMax` should confirm the result never goes above the new `max`.

@@ -107,17 +107,8 @@
 				LogUtils.e("cparam", "-------------查询手动增益： "+tempValue);
 			}
 			// 65535 and -1 are both treated as no reading. The per-index fallback (0, 1, 10, min
-			// or 8) is assigned without clamping.
-			if (tempValue == 65535||tempValue == -1) {
-				value=0;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}
+			// or 8) is then clamped into [min,max] just like a real reading.
+			applyReading(tempValue, 0);
 			break;
 		case 1:// 快门
 			if (cmd==0x03) {//自动快门
@@ -127,98 +118,35 @@
 				tempValue = globalTools.getCameraLensBean().getManual_shutter();
 				LogUtils.e("cparam", "-------------查询手动快门： "+tempValue);
 			}
-			if (tempValue == 65535||tempValue == -1) {
-				value=1;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}
+			applyReading(tempValue, 1);
 			break;
 		case 2:// 曝光量
 			tempValue = globalTools.getCameraLensBean().getCurrent_exposure_value();
-			if (tempValue == 65535||tempValue == -1) {
-				value=10;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}
+			applyReading(tempValue, 10);
 			break;
 		case 3:// 光圈
 			tempValue = globalTools.getCameraLensBean().getCurrent_iris_value();
-			if (tempValue == 65535||tempValue == -1) {
-				value=min;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}
+			applyReading(tempValue, min);
 			break;
 		case 4:// 亮度
 			tempValue = globalTools.getCameraLensBean().getCurrent_brightness_value();
-			if (tempValue == 65535||tempValue == -1) {
-				value=8;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}
+			applyReading(tempValue, 8);
 			break;
 
 		case 5:// 饱和度
 			tempValue = globalTools.getCameraLensBean().getCurrent_saturation_value();
-			if (tempValue == 65535||tempValue == -1) {
-				value=8;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;
-			}
+			applyReading(tempValue, 8);
 			break;
 
 		case 6:// 对比度
 			tempValue = globalTools.getCameraLensBean().getCurrent_contrast_value();
-			if (tempValue == 65535||tempValue == -1) {
-				value=0;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}			
+			applyReading(tempValue, 0);
 			break;
 
 		case 7:// 色偏
 
 			tempValue = globalTools.getCameraLensBean().getCurrent_colorbias_value();
-			if (tempValue == 65535||tempValue == -1) {
-				value=8;
-			}else{
-				if (tempValue > max) {
-					tempValue = max;
-				} else if (tempValue < min) {
-					tempValue = min;
-				}
-				value=tempValue;				
-			}
+			applyReading(tempValue, 8);
 			break;
 
 		default:
@@ -227,6 +155,23 @@
 
 	}
 	/**
+	 * Stores a device reading in value. 65535 and -1 mean no reading, so fallback is used
+	 * instead; either way the result is kept within [min,max].
+	 */
+	private void applyReading(int reading, int fallback) {
+		int tempValue = reading;
+		if (tempValue == 65535||tempValue == -1) {
+			tempValue = fallback;
+		}
+		if (tempValue > max) {
+			tempValue = max;
+		} else if (tempValue < min) {
+			tempValue = min;
+		}
+		value=tempValue;
+	}
+
+	/**
 	 * 设置手动增益的最大值
 	 */
 	public void setMax(int max) {
